The impression tracking tests never put two active listings side by side. Each session, homepage and streamer list they drive counts only one active listing, and only one listing is ever clicked. Tracking that charged every listing at one rate, or stopped at the first inactive listing, would still pass. The checks that a hit adds no row also rest on a fixed pause, so a late write goes unnoticed. Please cover several listings together on every route, each at its own rate, and make the "no row" checks follow a hit that is known to be recorded.

The setup gives me two active listings with different prices: 5000051 at 2 per thousand impressions and 0.5 per click, and 5000052 at 4 per thousand and 0.25 per click. A third, 5000053, is inactive. That is a good spread, but the tests hardly use it. The two active listings never meet in one session, on one homepage or in one streamer list, so nothing shows that a listing is billed by its own settings when another one is tracked beside it.

The homepage case shows the gap best. Its map holds 5000052 under eventid0 and 5000053 under eventid1, so the inactive listing comes last. After two runs the test expects "2/0.008" for the first and no row for the second. A tracker that gave up at the first inactive listing would produce exactly that. So would one that only ever looked at eventid0.

Adding 5000051 under eventid2 closes both holes. Two runs at 2 per thousand should give "2/0.004" under partner 5000058. A tracker that stops at the inactive entry leaves that row missing, and one that reuses the rate of 5000052 yields "2/0.008". Either way the new check fails, while the old expectations for 5000052 and 5000053 stay as they are. I assume the tracker walks the numbered keys beyond eventid1; that is probably so, but it has to be confirmed by running the test.

Clicks have the same weakness. Two clicks on 5000052 give "2/0.5", and no other listing is clicked. One click on 5000051 should give "1/0.5", since its price is 0.5. If the price of 5000052 leaked into it, the row would read "1/0.25". I check the 5000052 row after that click as well, so it also shows that the third click does not land on the wrong listing.

Three clicks on two listings no longer fit the little loop neatly, so I move the building of a click task into a small helper that takes the listing and the partner. It sets the same three properties and calls run(), exactly as the loop body does.

The streamer case passes an outer vector holding a single row with two event maps, both for 5000052. Nothing exercises a second row, and nothing exercises a second listing. I add a second row for 5000051 with a cpm of 2. After two runs, its NETWORK_ADVERTISING total should be "2/0.004" and its STREAMER total "2/0", next to the existing "2/0.008" and "2/0" for 5000052.

I keep each event's cpm equal to the price in the listing settings. I could give an event a cpm that disagrees with its listing, which would reveal which of the two wins. But that is a question about the tracker's rules that the present expectations do not answer, and I do not want to settle it by guessing in a test. Matching values still separate the two listings from each other, and that is the purpose here.

Four checks by purpose would mean four near-identical SQL strings. The general summary helper cannot serve, because a listing and partner can have one row per purpose and it does not filter on that. I add a sibling that takes the purpose and binds it as a parameter. It also limits the row to the current date, which the two inline queries do not do, so the existing streamer checks become slightly stricter. The header comment says rows are keyed by refid, partnerid and date; since the streamer case reads two rows that differ only in purpose, I correct that too.

The pixel checks need more care, because the writes happen on another thread. When a partner hit on 5000051 must add nothing, the test sleeps 300 ms and asserts null. If the writing thread is slow, null is also what a wrong implementation shows at that moment. The inactive listing test does the same with 500 ms.

A longer sleep would only move the problem and slow every run. Instead I send a further hit from the same session for 5000052, which should count, and wait for its row. Once "1/0.004" is there under partner 5000059, writes are demonstrably reaching the table, and the null for 5000051 means much more. I keep both sleeps, because each hit may well be written by its own thread and the order is then not strictly guaranteed. This narrows the window without claiming to close it.

That extra hit is also the missing session case. The session has already counted 5000051, and the assertion message says it has counted the group, so I expect the session to remember listings separately. If it remembered only that something was counted, the 5000052 row would never appear and the test would say so. After the cookie reset I hit 5000052 once more and expect "2/0.008", which shows that a new session counts the second listing again too.

For the inactive listing I start from a fresh cookie manager, since the test currently inherits whatever session is in place. I also try the partner route for 5000053 and expect no row under 5000059 either. The same session then views 5000052 through the pixel, and its row under partner 3809 should reach "1/0.004". That also pins down that an inactive hit does not use up the session.

The rows must not collide, because the test methods share one database and their order is not something to lean on. The new pairs are 5000052 with 5000059 and with 3809, and 5000051 with 5000058 and with 5000057. Each is written by one test method only, so the exact counts hold in any order. Reusing the existing partner ids also avoids depending on a partner that might not be set up.

No existing expectation is relaxed. The values "2/0.5", "2/0.008", "2/0" and the null checks all remain, and the final check on the 3809 row for 5000051 still follows the partner hits. The setup rows are untouched as well; only the comment above them gains the click price of 5000051, because a check now depends on it.

@@ -2,8 +2,9 @@
  * Drives the impression pixel over HTTP and runs the tracking and sign-up tasks directly, then
  * reads the daily summary rows. A fresh default CookieManager starts a new session, and keeping it
  * reuses the old one, which decides whether a repeated hit counts. Pixel writes land on another
- * thread, so those checks poll or sleep, while run() calls finish before the next line. Summary
- * rows are keyed by refid, partnerid and the current date.
+ * thread, so those checks poll or sleep, while run() calls finish before the next line. Before a
+ * check that a hit added no row, a later hit of the same session on another listing is awaited.
+ * Summary rows are keyed by refid, partnerid, purpose and the current date.
  */
 package com.brisano.streamer;
 
@@ -29,8 +30,8 @@
 	public static void start() throws Exception
 	{
 		Portal.start();
-		// Group 5000051 costs 2 per thousand impressions, 5000052 costs 4 per thousand and 0.25
-		// per click, and 5000053 is inactive.
+		// Group 5000051 costs 2 per thousand impressions and 0.5 per click, 5000052 costs 4 per
+		// thousand and 0.25 per click, and 5000053 is inactive.
 		Portal.sql("insert into network_adv_listing_settings(groupid,cpm,cpc,status) values(5000051,2,0.5,'ACTIVE'),(5000052,4,0.25,'ACTIVE'),(5000053,9,1,'INACTIVE')");
 	}
 
@@ -40,6 +41,39 @@
 		// clickcount and all others use impressioncount.
 		return DbUtil.getVal("select "+(table.startsWith("clicks")?"clickcount":"impressioncount")+"||'/'||total::float from "+table
 			+" where refid=? and partnerid=? and date=current_date",new String[]{groupid,partnerid});
+	}
+
+	/** Today's impressions row of one purpose, for a listing and partner that have several. */
+	static String purposeSummary(String groupid,String partnerid,String purpose)
+	{
+		return DbUtil.getVal("select impressioncount||'/'||total::float from impressions_summary"
+			+" where refid=? and partnerid=? and purpose=? and date=current_date",new String[]{groupid,partnerid,purpose});
+	}
+
+	/** Tracks one click on the listing; the row is written when this returns. */
+	static void click(String groupid,String partnerid)
+	{
+		PartnerTracking clicks=new PartnerTracking();
+		clicks.setGroupId(groupid);
+		clicks.setPartnerId(partnerid);
+		clicks.setInsertionType("clicks");
+		clicks.run();
+	}
+
+	/** A streamer row showing the listing once for each purpose. */
+	static Vector streamerRow(String groupid,String cpm,String partnerid)
+	{
+		Vector row=new Vector();
+		for(String purpose:new String[]{"NETWORK_ADVERTISING","STREAMER"})
+		{
+			HashMap event=new HashMap();
+			event.put("eventid",groupid);
+			event.put("cpm",cpm);
+			event.put("purpose",purpose);
+			event.put("partnerid",partnerid);
+			row.add(event);
+		}
+		return row;
 	}
 
 	/** The row the tracking thread writes, once it is there with the expected count. */
@@ -73,12 +107,19 @@
 		assertEquals("2/0.004",waitFor("5000051","3809","2/0.004"));
 		Portal.get("/streamer/TrackImpressions.do?id=5000051&source=partner&partnerid=5000059");
 		Thread.sleep(300);
+		// Another listing still counts in this session, at its own 4 per thousand. Once its row is
+		// there, a wrongly counted earlier hit should be there too.
+		Portal.get("/streamer/TrackImpressions.do?id=5000052&source=partner&partnerid=5000059");
+		assertEquals("1/0.004",waitFor("5000052","5000059","1/0.004"));
 		// This session already counted the group through the pixel, so the partner hit writes no
 		// row.
 		assertNull("this session has counted the group",summary("impressions_summary","5000051","5000059"));
 		CookieHandler.setDefault(new CookieManager());
 		Portal.get("/streamer/TrackImpressions.do?id=5000051&source=partner&partnerid=5000059");
 		assertEquals("1/0.002",waitFor("5000051","5000059","1/0.002"));
+		// The new session counts the other listing again as well, giving 2 impressions and 0.008.
+		Portal.get("/streamer/TrackImpressions.do?id=5000052&source=partner&partnerid=5000059");
+		assertEquals("2/0.008",waitFor("5000052","5000059","2/0.008"));
 		Thread.sleep(300);
 		// After the partner hits, the brisano row must still read 2/0.004.
 		assertEquals("the same session counts once","2/0.004",summary("impressions_summary","5000051","3809"));
@@ -87,32 +128,38 @@
 	@Test
 	public void inactiveListingGetsThePixelButNoImpression() throws Exception
 	{
-		// The inactive listing still gets the GIF, but no summary row is written.
+		// The inactive listing still gets the GIF, but no summary row is written, with or without
+		// a partner in the hit.
+		CookieHandler.setDefault(new CookieManager());
 		String gif=Portal.get("/elt?id=5000053&source=brisano");
 		assertTrue(gif,gif.startsWith("200 GIF89a"));
+		Portal.get("/streamer/TrackImpressions.do?id=5000053&source=partner&partnerid=5000059");
+		// The inactive hits do not use up the session: an active listing viewed next still counts,
+		// and its row shows that the writes are getting through.
+		Portal.get("/elt?id=5000052&source=brisano");
+		assertEquals("1/0.004",waitFor("5000052","3809","1/0.004"));
 		Thread.sleep(500);
 		assertNull(summary("impressions_summary","5000053","3809"));
+		assertNull(summary("impressions_summary","5000053","5000059"));
 	}
 
 	@Test
 	public void clicksAndHomeAndStreamerImpressionsAddUp()
 	{
-		for(int i=0;i<2;i++)
-		{
-			PartnerTracking clicks=new PartnerTracking();
-			clicks.setGroupId("5000052");
-			clicks.setPartnerId("5000058");
-			clicks.setInsertionType("clicks");
-			clicks.run();
-		}
-		// Two clicks at 0.25 each total 0.5.
+		click("5000052","5000058");
+		click("5000052","5000058");
+		click("5000051","5000058");
+		// Two clicks at 0.25 each total 0.5, which a single click on the other listing costs.
 		assertEquals("2/0.5",summary("clicks_summary","5000052","5000058"));
-
-		// Event ids are passed under the keys eventid0 and eventid1; two runs give 2 impressions ×
-		// 4/1000 = 0.008 for the active group, and no row for the inactive one.
+		assertEquals("1/0.5",summary("clicks_summary","5000051","5000058"));
+
+		// Event ids are passed under the keys eventid0 to eventid2; two runs give 2 impressions ×
+		// 4/1000 = 0.008 for the first group, and no row for the inactive one. The inactive group
+		// sits in the middle, so the last one shows that it does not end the list.
 		HashMap home=new HashMap();
 		home.put("eventid0","5000052");
 		home.put("eventid1","5000053");
+		home.put("eventid2","5000051");
 		PartnerTracking homepage=new PartnerTracking(home);
 		homepage.setPartnerId("5000058");
 		homepage.setInsertionType("homepageimpressions");
@@ -120,27 +167,23 @@
 		homepage.run();
 		assertEquals("2/0.008",summary("impressions_summary","5000052","5000058"));
 		assertNull(summary("impressions_summary","5000053","5000058"));
+		// The last group is charged its own cpm: 2 × 2/1000 = 0.004.
+		assertEquals("2/0.004",summary("impressions_summary","5000051","5000058"));
 
 		// Each row holds event maps that carry their own cpm and purpose. NETWORK_ADVERTISING
-		// accrues 2 × 0.004, while STREAMER impressions are counted with a total of 0.
-		Vector row=new Vector();
-		for(String purpose:new String[]{"NETWORK_ADVERTISING","STREAMER"})
-		{
-			HashMap event=new HashMap();
-			event.put("eventid","5000052");
-			event.put("cpm","4");
-			event.put("purpose",purpose);
-			event.put("partnerid","5000057");
-			row.add(event);
-		}
+		// accrues 2 × 0.004 in the first row and 2 × 0.002 in the second, while STREAMER
+		// impressions are counted with a total of 0.
 		Vector events=new Vector();
-		events.add(row);
+		events.add(streamerRow("5000052","4","5000057"));
+		events.add(streamerRow("5000051","2","5000057"));
 		PartnerTracking streamer=new PartnerTracking(events);
 		streamer.setInsertionType("streamerimpressions");
 		streamer.run();
 		streamer.run();
-		assertEquals("2/0.008",DbUtil.getVal("select impressioncount||'/'||total::float from impressions_summary where refid=5000052 and partnerid=5000057 and purpose='NETWORK_ADVERTISING'",null));
-		assertEquals("2/0",DbUtil.getVal("select impressioncount||'/'||total::float from impressions_summary where refid=5000052 and partnerid=5000057 and purpose='STREAMER'",null));
+		assertEquals("2/0.008",purposeSummary("5000052","5000057","NETWORK_ADVERTISING"));
+		assertEquals("2/0",purposeSummary("5000052","5000057","STREAMER"));
+		assertEquals("2/0.004",purposeSummary("5000051","5000057","NETWORK_ADVERTISING"));
+		assertEquals("2/0",purposeSummary("5000051","5000057","STREAMER"));
 	}
 
 	@Test
